When the loyalty card does not appear, or appears with a plain black icon, nothing in the logs says why. `toUiModel` returns null both when the `Context` has been collected and when the wallet's tier cannot be resolved, and the icon fallback is silent as well.

Please make logcat tell these cases apart. For a wallet that does map, debug logging should show which tier and store-card decision it got. Log neither the member's name nor their points. The returned models, the null results and the black fallback must stay as they are.

`toUiModel` has two early exits, and both use `?: return null`. The first fires when `contextRef.get()` finds that the `Context` is gone, the second when `mapper.getTier()` yields nothing. The caller in `FeaturedItemMapper` uses `?.let` on the result, so in either case the card is skipped without a word. These causes are quite different: one is about the lifetime of the `Context` handed to the mapper, the other about the wallet's data. Today they cannot be told apart without a debugger.

The icon has a similar gap. When `ContextCompat.getDrawable` returns null, a black `ColorDrawable` takes its place and the model is built as usual. On screen that is a black area, and nothing records which tier's icon failed. I want a warning for each of these three cases. I leave the fallback itself alone, because it is what keeps `tierIcon` non-null.

I considered returning a result type that carries the reason, but callers depend on a nullable `LoyaltyCardInfoUiModel`, and this is a diagnostics need. Logging in the caller would not help either, because by then both causes have become the same null. The mapper is the only place that still knows the reason, so the `Log` calls belong here. Splitting each elvis return into a null check keeps the same control flow, and the local `val` is still smart-cast to non-null afterwards.

The content of the messages needs care. `name` and `points` are already in local variables when the tier check runs, but they are member data and have no place in logcat. I also avoid reading `wallet.mtl` on the path without a tier: a wallet whose tier cannot be resolved may well have incomplete data there, and a log message must not turn a null result into an exception. `wallet.hasCards` is enough to show what sort of wallet it was. It is probably a plain property, which is worth a quick check because this path now reads it.

For the tier and the icon I log the resource entry name. The resolved tier name depends on the device language, and a numeric id can change between builds, so neither is good to search for. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, so a small helper catches that and falls back to the id in hex. `ContextCompat.getDrawable` can throw the same exception for an invalid icon id. I let that propagate as it does now, since swallowing it would change behaviour.

A wallet that maps successfully also deserves a line, because the store-card rule is easy to misread: a wallet with cards but `CoreTier` does not count as a store card. Printing `hasCards` beside `isStoreCard` makes that visible. This line is at debug level and sits behind `Log.isLoggable`, so the resource lookup and string building are skipped unless someone enables debug for the tag. The tag `LoyaltyCardInfoMapper` has 21 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Take a wallet with `hasCards` true whose tier is null. Now the method returns null and logs nothing. Afterwards it still returns null, but logcat has the warning "No loyalty card info: the tier cannot be resolved, hasCards=true". Take next a wallet with `hasCards` true and `CoreTier`. It gets the rewards-member label both before and after, and with debug enabled the log line ends in "hasCards=true, isStoreCard=false".

A test should pin down that a null tier still gives null and produces one warning that contains neither the name nor the points. It should also check that a null drawable still gives a `ColorDrawable`, together with a warning that names the icon. Local JVM tests that reach these branches will need `Log` to be shadowed, mocked or set to return default values, because the stub `android.jar` throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -8,8 +8,10 @@
 package app.loyalty.wallet
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.ext.ContextUtils
 import app.ext.capitalizeWords
@@ -28,7 +30,11 @@
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     fun toUiModel(wallet: Wallet): LoyaltyCardInfoUiModel? {
-        val context = contextRef.get() ?: return null
+        val context = contextRef.get()
+        if (context == null) {
+            Log.w(TAG, "No loyalty card info: the Context has been collected")
+            return null
+        }
 
         // This must run before the reader's getters, because every one of them reads the wallet
         // stored here.
@@ -37,7 +43,12 @@
         val name = mapper.getFullName()
         val points = mapper.getActivePointsText()
 
-        val tier = mapper.getTier() ?: return null
+        val tier = mapper.getTier()
+        if (tier == null) {
+            // The name and points are member data, so they are kept out of every log message.
+            Log.w(TAG, "No loyalty card info: the tier cannot be resolved, hasCards=${wallet.hasCards}")
+            return null
+        }
 
         val tierName = context.getString(tier.getTierName())
         // Only wallets that have cards and a tier other than CoreTier count as store cards. For
@@ -49,12 +60,23 @@
             context.getString(R.string.loyalty_rewards_member)
         }
 
+        // hasCards is logged next to isStoreCard because the two differ for CoreTier.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Loyalty card info: tier=${describeResource(context, tier.getTierName())}, " +
+                    "hasCards=${wallet.hasCards}, isStoreCard=$isStoreCard"
+            )
+        }
+
         // If the tier icon resource cannot be loaded, a solid black ColorDrawable is used so
         // tierIcon is never null.
-        val tierIcon: Drawable = ContextCompat.getDrawable(
-            context,
-            tier.getTierIcon()
-        ) ?: ColorDrawable(
+        val tierIconRes = tier.getTierIcon()
+        val loadedIcon = ContextCompat.getDrawable(context, tierIconRes)
+        if (loadedIcon == null) {
+            Log.w(TAG, "Tier icon ${describeResource(context, tierIconRes)} not loaded, using black")
+        }
+        val tierIcon: Drawable = loadedIcon ?: ColorDrawable(
             ContextCompat.getColor(context,com.paypal.pyplcheckout.R.color.colorBlack)
         )
 
@@ -80,4 +102,18 @@
         )
     }
 
+    // Log messages use the resource entry name, which does not depend on the language or the build.
+    // A failed lookup must not break the mapping, so the id in hex is used instead.
+    private fun describeResource(context: Context, resId: Int): String {
+        return try {
+            context.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoyaltyCardInfoMapper"
+    }
+
 }
